Requests can be given a tag, and the documentation says the tag exists mainly so that the matching request can be cancelled. Nothing in the HTTP wrapper actually cancels anything. The underlying OkHttp client is private, so a screen that is closing has no way to stop its pending requests. Their callbacks still fire afterwards.

Callers need three things:
- cancel every queued or running request carrying a given tag, and learn how many were stopped
- cancel everything at once
- ask whether a tagged request is still in flight

Progress-tracked downloads must be covered too.

HttpClient wraps one OkHttp client that is built once in the private constructor. The public methods get, delete and postForm each build a Request and, when the caller passes a non-empty tag, attach it through builder.tag(tag). The javadoc on get says the tag is "主要用于取消对应的请求", meaning it is mainly meant for cancelling the request. The comment next to the tag check also talks about "cancelling by tag". Yet the class offers no cancel method.

The field client is private and no getter exposes it. A caller that tags a request therefore holds a label that nothing can act on. Every call is fire-and-forget through enqueueCall. Once queued, it runs to completion or failure, and its Callback is invoked on an OkHttp worker thread whether or not the caller still cares.

Requests reach this class through HttpRequestHelper, which passes a tag along for GETs, DELETEs, form POSTs and progress-tracked GETs alike. Those tags are being set today with no effect beyond sitting on the Request. The missing piece belongs squarely to this class. It is the only place that owns the OkHttp client, and so the only place that can reach the dispatcher where queued and running calls live.

The natural route is the client's Dispatcher. It exposes queuedCalls() and runningCalls(), each returning a snapshot list of Call objects. Each Call carries its original request(), and Request.tag() hands back whatever was attached. I can walk both lists, compare the tag, and call cancel() on matches. The Dispatcher type needs an import from okhttp3, alongside the other okhttp3 imports already in the file.

One alternative the code suggests is to keep our own map from tag to Call inside enqueueCall. I prefer not to. It duplicates bookkeeping that the dispatcher already does, needs its own synchronization, and must be cleaned up in every success and failure path. Otherwise it leaks Call references, and that would mean wrapping every Callback. Asking the dispatcher avoids all of that.

The progress-tracked GET is the case that needs care. When a ProgressListener is given, get builds a derived client through client.newBuilder() and enqueues on that. OkHttp's builder copies the dispatcher reference, just as it shares the connection pool. So calls on the derived client land in the same dispatcher as calls on the base client. Iterating client.dispatcher() therefore finds progress downloads too. I will extend the existing comment on newBuilder to say the dispatcher is shared, because cancellation now depends on that fact.

The cancel(String tag) method returns an int counting the calls it cancelled in that invocation. It skips calls that already report isCanceled(), so a second cancel for the same tag returns 0 rather than counting the same calls again. A null or empty tag returns 0 immediately. This matches the rule in get, delete and postForm that an empty tag is never attached, so there is nothing such a tag could match.

Untagged requests are safe as well. Depending on the OkHttp version, Request.tag() on an untagged request is either null or the request object itself, and a String tag equals neither. The comparison is written as tag.equals(call.request().tag()), so a null tag on the call side cannot throw.

Beside it I add cancelAll(), which delegates to client.dispatcher().cancelAll(). It reaches derived-client calls for the same reason. I also add isPending(String tag), which reports whether any queued or running call with that tag has not been cancelled. Callers can use it to avoid firing a duplicate request, or to decide whether a cancel is needed at all. Both cancel and isPending use one private helper that checks the tag and the cancelled state, so the matching rule lives in one place.

It matters what the caller sees after a cancel, and the javadoc must say it plainly. OkHttp does not stay silent on cancellation: the Callback's onFailure runs with an IOException. For a queued call this happens once the dispatcher promotes it. For a running call it happens when the in-flight exchange is interrupted. A caller that cancels on purpose should check call.isCanceled() in onFailure before treating the failure as an error. There is also a timing edge. If onResponse has already begun, cancel cannot take that back, and only later body reads may fail.

Because both cancel and the dispatcher work on snapshot lists, a call can move from queued to running while I iterate. It could then appear in both snapshots. The isCanceled() check keeps it from being counted twice. A call enqueued after the queued snapshot can slip between snapshots and be missed, and a repeated cancel catches it. I will not lock around the dispatcher to close that window, because the dispatcher's own locking is internal.

For documentation, I update the class header to mention cancellation by tag. I change the @param tag line on get to point at cancel. delete and postForm get javadoc of the same shape as get's, so the tag parameter on them is explained too. Nothing about how requests are built or sent changes. The headers, bodies, timeouts, interceptors and the shared cookie jar stay as they are. So every existing call from HttpRequestHelper, and the getDomain calls elsewhere, behave exactly as before.

A concrete example shows the gap. Today, get(url, cb, "list", null, null) followed by the screen closing leaves the call to finish, and cb.onResponse runs later with nobody interested. After the change, cancel("list") while that call is queued or running returns 1, and cb.onFailure later receives an IOException with call.isCanceled() true. A second cancel("list") returns 0. So do cancel("") and cancel("detail") when no call carries those tags. isPending("list") is true before the cancel and false right after it.

A test should pin down several behaviours:
- cancelling a tagged request returns 1 and yields onFailure with isCanceled() true
- an empty or unknown tag returns 0 and leaves other calls alone
- a repeated cancel does not double count
- a progress-tracked GET, sent through the derived client, is found and cancelled by tag
- cancelAll stops calls from both the base and the derived client

@@ -4,7 +4,9 @@
  * hands it to enqueueCall, which queues it on the client and returns at once; the Callback runs
  * later on an OkHttp worker thread. A GET with a ProgressListener is sent through a derived client
  * whose extra network interceptor wraps the response body so the listener sees download progress.
- * Callers must go through getInstance, since the constructor is private.
+ * Callers must go through getInstance, since the constructor is private. Requests sent with a tag
+ * can later be cancelled by that tag, or all at once, and checked for whether they are still in
+ * flight; this reaches the progress client too, because it shares the base client's dispatcher.
  */
 package nordaria.bt;
 
@@ -26,6 +28,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -97,7 +100,8 @@
      *
      * @param url       请求的url
      * @param callback  请求的回调
-     * @param tag       请求的 tag, 主要用于取消对应的请求
+     * @param tag       请求的 tag, 主要用于取消对应的请求; 传给 cancel(tag) 即可取消,
+     *                  null 或空串时不设置 tag, 该请求只能通过 cancelAll 取消
      * @param headers   请求头
      * @param listener  用于监听下载进度的listener
      */
@@ -116,9 +120,10 @@
             builder.tag(tag);
         }
         Request request = builder.build();
-        // newBuilder shares the base client's connection pool, settings and interceptors; the
-        // progress interceptor is added only to this derived client, so other requests are not
-        // wrapped.
+        // newBuilder shares the base client's connection pool, dispatcher, settings and
+        // interceptors; the progress interceptor is added only to this derived client, so other
+        // requests are not wrapped. Because the dispatcher is shared, cancel, cancelAll and
+        // isPending on the base client also reach calls made through this derived client.
         if (listener != null) {
             OkHttpClient newClient = client.newBuilder().addNetworkInterceptor(new Interceptor() {
                 @Override
@@ -136,6 +141,15 @@
     }
 
 
+    /**
+     * 组装 DELETE 请求后调用异步请求, 请求体为 JSON
+     *
+     * @param url       请求的url
+     * @param params    JSON 请求体, null 或空串时发送空 body
+     * @param callback  请求的回调
+     * @param tag       请求的 tag, 传给 cancel(tag) 即可取消; null 或空串时不设置 tag
+     * @param headers   请求头
+     */
     public void delete(String url, String params, Callback callback, String tag, Map<String, String> headers) {
         // Null or empty params become an empty string, so the DELETE always carries a JSON body,
         // zero bytes long in that case.
@@ -155,6 +169,15 @@
     }
 
 
+    /**
+     * 组装表单 POST 请求后调用异步请求
+     *
+     * @param url       请求的url
+     * @param params    表单参数, null 时发送空表单
+     * @param callback  请求的回调
+     * @param tag       请求的 tag, 传给 cancel(tag) 即可取消; null 或空串时不设置 tag
+     * @param headers   请求头
+     */
     public void postForm(String url, Map<String, String> params, Callback callback, String tag, Map<String, String> headers) {
         // Null params give an empty form body; FormBody URL-encodes each name and value.
         FormBody.Builder builder = new FormBody.Builder();
@@ -179,6 +202,79 @@
 
 
     /**
+     * Cancels every queued or running call whose request carries the given tag, including calls
+     * sent through the progress client of get, which shares this client's dispatcher. OkHttp
+     * reports a cancelled call to its Callback through onFailure with an IOException, so callers
+     * that cancel on purpose should check Call.isCanceled() there before treating the failure as
+     * an error. A call whose onResponse has already started cannot be taken back; only later
+     * reads of its body may fail.
+     *
+     * @param tag the tag given to get, delete or postForm; null or empty cancels nothing, since
+     *            such a tag is never attached to a request
+     * @return the number of calls cancelled by this invocation; calls already cancelled are not
+     *         counted again
+     */
+    public int cancel(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        int count = 0;
+        Dispatcher dispatcher = client.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (isActiveWithTag(call, tag)) {
+                call.cancel();
+                count++;
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (isActiveWithTag(call, tag)) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every queued and running call, tagged or not, on this client and on the progress
+     * client of get. Each cancelled call's Callback receives onFailure as described for cancel.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * Tells whether a call with the given tag is still queued or running and not yet cancelled.
+     *
+     * @param tag the tag given to get, delete or postForm; null or empty always gives false
+     */
+    public boolean isPending(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (isActiveWithTag(call, tag)) {
+                return true;
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (isActiveWithTag(call, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A call matches when its request carries exactly this tag and it has not been cancelled yet;
+     * untagged requests never match, since a String tag equals neither null nor the request.
+     */
+    private boolean isActiveWithTag(Call call, String tag) {
+        return !call.isCanceled() && tag.equals(call.request().tag());
+    }
+
+    /**
      * Requests without a progress listener go through the shared base client.
      */
     private void enqueue(Request request, Callback callback) {
